The about dialog on the settings screen misbehaves whenever the activity is rebuilt, for example on rotation. It opens again on every rebuild, even if the user had already closed it. A dialog that is still open when the old screen goes away is never closed, so its window is leaked. Tapping the about entry while the dialog is already open stacks a second copy on top of the first.

The dialog should open once on a fresh start. It should come back after a rebuild only if it was open at that moment. It should close cleanly when the screen is destroyed, and it should never appear twice at the same time.

Today `onCreate` calls `showAboutDialog()` unconditionally, after the fragment setup and the registration with the application object. The comment above the call admits that it runs on every `onCreate`, recreation included. The fragment part of `onCreate` already tells a fresh start from a rebuild by checking `sSavedInstanceState == null`. The dialog call ignores that check, so every configuration change brings the dialog back, whether or not the user had closed it.

`showAboutDialog()` builds a new `AboutDialog` in a local variable, calls `show()` and then drops the reference. Nothing in the activity can later ask whether the dialog is open or close it. This causes three problems.

The first is the rebuild problem already described. The second is that `onDestroy` only unregisters from `mApp`. A dialog that is still open when the activity is torn down, which is what happens on rotation, stays attached to a window whose owner is gone. The platform reports that as a leaked window and throws the dialog away, and the new instance then opens a fresh one. The third is in `onSettingSelected`. Case 2 for `"SettingMainFragment"` calls `showAboutDialog()` again. A second tap on the about item while the dialog is up creates a second instance, and the user has to close two dialogs.

All three problems have one root cause: the activity does not own the dialog it opens. So the change is to keep the dialog in a field and to route every open, every close and every state query through that field.

I add a private `mAboutDialog` field next to `mApp`. This also removes the confusing local of the same name inside `showAboutDialog()`. `showAboutDialog()` creates the instance only when the field is null. It calls `show()` only when the dialog is not already showing. It also returns early when `isFinishing()` is true, because opening a dialog on an activity that is on its way out is exactly the attach-to-a-dying-window case I want to avoid. `AboutDialog` is probably a subclass of the platform `Dialog`, since it is built from an activity and shown with `show()`. That would make `isShowing()` and `dismiss()` available on it. This still has to be checked against its declaration.

Two small private helpers keep the call sites short. `isAboutDialogShowing()` is true only when the field is non-null and the dialog reports that it is showing. `dismissAboutDialog()` closes the dialog if it is open and then clears the field, so a later `showAboutDialog()` builds a fresh instance. `onDestroy` calls the dismiss helper before `mApp.removeActivity`. The window is then released while the activity still owns it, and unregistering from the application stays the last step before `super.onDestroy()`, as it is now.

For the rebuild case I need to carry one bit across recreation: whether the dialog was open. I considered the old `showDialog`/`onCreateDialog` mechanism, which restores managed dialogs on its own. I decided against it. It is deprecated, it requires the dialog to be built through an id-based callback, and it would change how `AboutDialog` is constructed, which is outside this activity. A `DialogFragment` would also survive rotation by itself, but `AboutDialog` is a plain dialog class, and wrapping it would be a much bigger change than the problem needs. A boolean in the saved state, written in a new `onSaveInstanceState` override under a private key constant, is the smallest thing that does the job.

`onSaveInstanceState` runs before `onDestroy` on a configuration change. At that point the dialog has not yet been dismissed by my new `onDestroy` code, so `isAboutDialogShowing()` reports the state the user actually sees. This ordering matters: if the flag were computed after the dismiss it would always be false. I call `super.onSaveInstanceState` first so the fragment manager's own state is written as before. That keeps the existing restore of the main fragment, and of any FAQ page on the back stack, unchanged.

In `onCreate` the unconditional call becomes a condition. The dialog opens when `sSavedInstanceState` is null, which is a fresh start. It also opens when the bundle holds the flag as true. `getBoolean` with a default of false covers bundles that do not have the key at all, so an absent key means the dialog does not reopen. I replace the old comment, because it would now be false, with one that describes the new rule.

Two examples. Under the current lines, suppose the user opens the settings, closes the about dialog and rotates the device. `onCreate` runs with a non-null bundle and still calls `showAboutDialog()`, so the dialog reappears. Under the new lines, `onSaveInstanceState` stores false for the key, `onCreate` sees a non-null bundle whose flag is false, and no dialog appears.

Now suppose the user rotates while the dialog is still open. Today the old dialog is leaked with its window and a new one opens. With the change, the flag is stored as true, `onDestroy` dismisses the old dialog, and the new instance reopens it. The user sees the dialog as before, and no window is leaked.

The tap path keeps working. Case 2 still calls `showAboutDialog()`, and I add a short comment there saying that a repeat tap reuses the open dialog. If the dialog is closed, the same instance is shown again, which a platform dialog supports after dismissal. If it is open, nothing happens. The FAQ branches, the tags and the back-stack pops do not change. `SettingListener`'s `onSettingSelected` keeps its signature, and the public surface of the class stays as it is. Other code only starts this activity by class through an intent and checks its class name in a test, and neither depends on the dialog.

Some edge cases. If the activity is destroyed without a configuration change, for example by finishing after the back key, `onDestroy` still dismisses an open dialog, which is harmless. If the process is killed and restored from the saved bundle, the flag restores the dialog the same way as a rotation does. A dialog closed through its own buttons or the back key is seen by `isShowing()` as closed, so the stored flag is correct without any dismiss listener. The `isFinishing()` guard only matters if `showAboutDialog()` is reached while the activity is finishing, and then it skips a dialog that could not be shown safely anyway.

A test should pin down the following. A fresh start shows the dialog. A recreation after the dialog was closed does not show it. A recreation while it was open shows it again. Two consecutive selections of item 2 from `"SettingMainFragment"` leave a single dialog showing. Destroying the activity with the dialog open leaves no dialog showing. The existing assertion about the activity's class name stays as it is.

@@ -27,6 +27,18 @@
      */
     private KenwoodMirrorApplication mApp;
 
+    /**
+     * Key under which onSaveInstanceState records whether the about dialog was open, so that a
+     * recreated activity reopens it only in that case.
+     */
+    private static final String STATE_ABOUT_SHOWING = "state_about_showing";
+
+    /**
+     * The about dialog owned by this activity, or null until it is first opened. Kept so that a
+     * repeated request reuses it and onDestroy can close it before the window goes away.
+     */
+    private AboutDialog mAboutDialog;
+
     @Override
     protected void onCreate(Bundle sSavedInstanceState) {
         super.onCreate(sSavedInstanceState);
@@ -44,13 +56,19 @@
 
         mApp = (KenwoodMirrorApplication) getApplication();
         mApp.addActivity(SettingsActivity.this);
-        // Runs on every onCreate, including recreation, so the about dialog opens each time the
-        // activity is built.
-        showAboutDialog();
+        // A fresh start opens the about dialog unasked. After recreation it comes back only if it
+        // was still open when the old instance saved its state, so a dialog the user already
+        // closed stays closed across rotation.
+        if (sSavedInstanceState == null
+                || sSavedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            showAboutDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        dismissAboutDialog();
         mApp.removeActivity(SettingsActivity.this);
         super.onDestroy();
     }
@@ -65,9 +83,43 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle sOutState) {
+        super.onSaveInstanceState(sOutState);
+        // Runs before onDestroy, so the dialog has not been dismissed yet and the flag matches
+        // what the user sees.
+        sOutState.putBoolean(STATE_ABOUT_SHOWING, isAboutDialogShowing());
+    }
+
+    /**
+     * Opens the about dialog, reusing the instance this activity already owns.
+     */
     private void showAboutDialog() {
-        AboutDialog mAboutDialog =  new AboutDialog(SettingsActivity.this);
-        mAboutDialog.show();
+        // Opening the dialog while the activity is going away would attach it to a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAboutDialog == null) {
+            mAboutDialog = new AboutDialog(SettingsActivity.this);
+        }
+        // A second request while the dialog is open must not stack another copy on top.
+        if (!mAboutDialog.isShowing()) {
+            mAboutDialog.show();
+        }
+    }
+
+    private boolean isAboutDialogShowing() {
+        return mAboutDialog != null && mAboutDialog.isShowing();
+    }
+
+    /**
+     * Closes the about dialog if it is open and forgets it, so the next request builds a new one.
+     */
+    private void dismissAboutDialog() {
+        if (isAboutDialogShowing()) {
+            mAboutDialog.dismiss();
+        }
+        mAboutDialog = null;
     }
 
     @Override
@@ -100,6 +152,7 @@
                     break;
 
                 case 2:
+                    // Reuses the open dialog if there is one instead of opening a second.
                     showAboutDialog();
                     break;
 
